The draw thread misreads the touch and scroll state that the wallpaper engine hands it. With two fingers on the screen, the elephant pops back into view whenever a second finger goes down or lifts, because those actions carry a pointer index the renderer ignores. While a drag runs past the last home screen, a frame can be drawn with the scene shifted beyond its edge. The engine's writes are also not guaranteed to reach the draw thread promptly. The elephant should stay hidden for as long as any finger is down, and the scene should never pan past either end.

The renderer is fed from two threads. The wallpaper engine runs on the UI thread and writes the public fields `xOffset`, `mEventAction`, `mEventX` and `mEventY` directly. It stores `event.getAction()` into `mEventAction`, and during a drag with no launcher step it assigns a new `xOffset` first and clamps it only afterwards, as in `if (mRenderer.xOffset>1) mRenderer.xOffset=1f;`. `onDrawFrame` runs on the GL thread and reads `xOffset` and `mEventAction` once per frame. Nothing in the renderer accounts for either of these facts.

The first problem is the touch test. The frame decides that a finger is down with `mEventAction == MotionEvent.ACTION_DOWN || mEventAction == MotionEvent.ACTION_MOVE`. `getAction()` is not a plain action code, though. For multi-touch events it packs the pointer index into the bits above `ACTION_MASK`.

Take a second finger going down. The engine stores `ACTION_POINTER_DOWN` with pointer index 1, which is 0x0105, or 261. That is neither 0 nor 2, so `touched` is false and `SetHidenElephant` receives false even though two fingers are on the glass. When one of the two fingers lifts, the engine stores 0x0106 or 0x0006, and the same thing happens. The elephant then stays visible until the next `ACTION_MOVE` arrives, so a two-finger gesture makes it flicker in and out. The comment right above this code promises the elephant hides "while a finger is on the screen", and that is not what happens.

The fix is to strip the index with `ACTION_MASK` and then count every action that leaves at least one finger down. Those are `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. A pointer-up is only ever sent while another finger stays down; the last finger always ends with `ACTION_UP`. Everything else means no finger is down: `ACTION_UP`, `ACTION_CANCEL`, `ACTION_OUTSIDE` and the hover and scroll codes. The present check already treats `ACTION_CANCEL` that way, and I keep that.

With the new rule, 261 masks to 5 and counts as touched. 0x0106 masks to 6 and counts as touched. 1 stays untouched, and 3 stays untouched.

I considered reading the pointer count from `mMotionEvent` instead. The framework recycles a `MotionEvent` once dispatch returns, so by the time the GL thread looks at it the object may describe some other event, or none. The action code is a plain int copied at dispatch time, so it is the only safe thing to read. I leave `mMotionEvent` as it is, since the engine assigns it and other code may read it.

The second problem is the scroll offset. The field's own comment says it runs from 0 to 1. The camera shift `(xOffset - 0.5f) * SCREEN_OFFSET_RANGE` is designed to stay within half of `SCREEN_OFFSET_RANGE` to either side, so with the present range of 1 it stays within ±0.5. The engine's drag code writes the unclamped value first, though. If a drag carries the offset to 1.2, the GL thread can draw a frame between that write and the clamp. That frame gets a screen offset of 0.7, and the scene pans past its right edge for one frame before snapping back to 0.5. I can only infer that the engine probably clamps below 0 in the same way. A value of -0.3 would likewise give -0.8 instead of -0.5.

The renderer cannot make the engine's two writes atomic without changing the engine. What it can do is read `xOffset` once per frame and clamp its own copy into 0 to 1 before using it. For 1.2 that gives an offset of 0.5, and for -0.3 it gives -0.5. Values already inside the range, such as 0.5 - 0.076, pass through unchanged, so normal scrolling looks exactly as it does today.

I also handle a value that is not a number. The engine divides the drag distance by `mWidth`, which is 0 until `onSurfaceChanged` runs, so an early drag can probably produce NaN. NaN slips through a `> 1` clamp, and `Math.max` and `Math.min` would carry it on into the camera. I map NaN to 0.5, the middle of the home screens, which is also the field's initial value.

The field itself stays untouched. The engine's own clamp and the checks on `renderer.xOffset` still see exactly the values they see today, including 1f after a drag past the end.

The third point is visibility across threads. The fields are plain, non-final floats and ints written on one thread and read on another. The Java memory model does not promise the GL thread will ever observe the engine's latest write without a happens-before edge. I mark `xOffset`, `mEventAction`, `mEventX` and `mEventY` as volatile. This is source-compatible for the engine: plain assignments and reads of a volatile field compile exactly as before, and every caller that writes or reads these fields keeps working unchanged.

Making the whole renderer synchronized would be the heavier alternative. A lock shared between the UI thread and every frame costs far more than needed, because each frame only needs a consistent snapshot of a few independent primitives. Volatile reads give that, and the clamp covers the one case where two writes have to be seen together.

The two rules go into small static helpers next to `onDrawFrame`. One clamps the offset and the other decides whether a finger is down. `onDrawFrame` calls them in place of the inline expressions. I give them package access rather than private, so a plain JVM test in the same package can check them without a GL context. Driving `onDrawFrame` itself would need a context, and the renderer's parts issue GL calls there.

Such a test should pin down the masked actions: 0x0105 and 0x0106 count as down, as do 0 and 2, while 1, 3 and 4 do not. It should also pin down the clamp: 1.2 gives 1, -0.3 gives 0, 0.424 stays 0.424, and NaN gives 0.5. The lock-screen half of the elephant condition is unchanged, and the hide rule still combines `isKeyguardLocked()` and the touch state with a plain or.

I rewrite the comments on `xOffset` and `mEventAction` so they say how the engine actually fills them. The `xOffset` comment explains why the frame clamps its own copy, and the `mEventAction` comment notes that the stored action may carry a pointer index. The comment about the elephant hiding while a finger is on the screen becomes true and stays. Nothing else in the drawing order, the camera or the surface setup changes.

@@ -25,15 +25,23 @@
 
 	public Resources Res;
 	public float mdensity;
-	/** The launcher's horizontal offset, 0 to 1; 0.5 is the middle of the home screens. */
-	public float xOffset = 0.5f;
+	/**
+	 * The launcher's horizontal offset, 0 to 1; 0.5 is the middle of the home screens.
+	 * The engine writes it on the UI thread and, while it clamps a drag, may briefly leave it
+	 * outside 0 to 1, so each frame reads it once and clamps its own copy.
+	 */
+	public volatile float xOffset = 0.5f;
 	/** The launcher's offset step; 0 when it gives none, and then dragging scrolls. */
 	public float xStep;
 	public int mWidth;
-	/** The last touch; no finger is down until the engine forwards a touch. */
-	public int mEventAction = MotionEvent.ACTION_UP;
-	public float mEventX;
-	public float mEventY;
+	/**
+	 * The last touch action as the engine got it from MotionEvent.getAction(), so it may carry
+	 * a pointer index in its upper bits; no finger is down until the engine forwards a touch.
+	 * The engine writes these on the UI thread and the frame reads them on the GL thread.
+	 */
+	public volatile int mEventAction = MotionEvent.ACTION_UP;
+	public volatile float mEventX;
+	public volatile float mEventY;
 	public MotionEvent mMotionEvent;
 
 	private final SkyBackground mSkyBackground = new SkyBackground(false);
@@ -118,7 +126,7 @@
 	public void onDrawFrame(GL10 gl) {
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-		float screenOffset = (xOffset - 0.5f) * SCREEN_OFFSET_RANGE;
+		float screenOffset = (clampOffset(xOffset) - 0.5f) * SCREEN_OFFSET_RANGE;
 		mSkyBackground.setScreenOffset(screenOffset);
 		mSun.setScreenOffset(screenOffset);
 		mClouds.setScreenOffset(screenOffset);
@@ -132,7 +140,7 @@
 
 		// The elephant hides on the lock screen and while a finger is on the screen.
 		KeyguardManager km = mIslandWithElephant.myKM;
-		boolean touched = mEventAction == MotionEvent.ACTION_DOWN || mEventAction == MotionEvent.ACTION_MOVE;
+		boolean touched = isFingerDown(mEventAction);
 		mIslandWithElephant.SetHidenElephant((km != null && km.isKeyguardLocked()) || touched);
 
 		float cx = 0f, cy = 0f, cz = CAMERA_Z;
@@ -157,4 +165,33 @@
 		mSeaPlants.draw(gl, cx, cy, cz, lx, ly, lz, mvp, p, mv, v, m, 1);
 		mBubbles.draw(gl, cx, cy, cz, lx, ly, lz, mvp, p, mv, v, m, 1);
 	}
+
+	/**
+	 * Keeps a launcher offset within 0 to 1, so the scene never pans past the first or last
+	 * home screen. A value that is not a number, as a drag over a surface of no width can give,
+	 * counts as the middle of the home screens.
+	 */
+	static float clampOffset(float offset) {
+		if (Float.isNaN(offset)) {
+			return 0.5f;
+		}
+		return Math.max(0f, Math.min(1f, offset));
+	}
+
+	/**
+	 * Whether a finger is still on the screen after a touch action. The pointer index is masked
+	 * off, so a second finger going down or up counts like any move; only the last finger going
+	 * up, a cancel or a touch outside the window leaves the screen untouched.
+	 */
+	static boolean isFingerDown(int action) {
+		switch (action & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
